A station currently passes the availability check in getStationInfo as soon as any connector is free, whether AC or DC. A driver whose car only takes DC is therefore sent on to a station where only AC is free, which is useless to them. Callers should be able to say, when they set up the station lookup, that only AC or only DC counts. A station with nothing free of that kind should then fail with the existing "FULL CONNECTOR" text. Callers that state no preference, and the detail lookup, must behave exactly as they do today.

The availability rule in getStationInfo is a single expression: dataValid is true unless both result?.ac and result?.dc are null or empty. It treats the two kinds of connector as interchangeable, so one free connector of either kind is enough for the station to reach onResponse. That answers whether anything is free at the station, but not whether anything is free that this driver can plug into.

Take a station whose ac holds one entry and whose dc is empty. Today the expression is !(false && true), which is true, so the station goes to onResponse even if the caller only cares about DC. Nothing in the parameters of getStationInfo lets the caller say so. The caller would have to inspect ac and dc itself after the success callback and invent its own version of the "FULL CONNECTOR" outcome, which repeats a decision this class already makes.

What I want is a choice of three: any kind, AC only or DC only. An enum fits better than a pair of booleans, because two booleans would also allow a combination where neither kind is accepted, and then every station would be rejected. I nest the enum in RemoteStationInfo as ConnectorFilter, since it only has meaning for this check and a nested name cannot clash with another top-level type in the package.

The next question is where the caller states the choice. Adding a parameter to getStationInfo or setStationInfo looks natural, but both are overrides, so the StationInfoRepo interface would have to change with them, and so would any other implementation or caller. A constructor parameter avoids that. StationDetailActivity creates the object with RemoteStationInfo(), so a parameter that defaults to ANY keeps that call compiling and meaning what it means now.

The price of the constructor is that the filter is fixed for the life of the object, whereas the station id, token and language can be replaced through setStationInfo. I think that is acceptable, because the kind of connector a car takes does not change between two requests. A caller that does need another filter can create another RemoteStationInfo, which holds little more than those few values.

The check itself moves into a small private function, hasAcceptedConnector, which takes the nullable InfoCharge and works out acFree and dcFree separately. ANY returns acFree || dcFree, AC returns acFree and DC returns dcFree. The when over the enum is used as an expression, so it has to be exhaustive, and a further kind added later would not compile until someone decides how it is checked.

For ANY the result has to match the present expression exactly. By De Morgan, !(acEmpty && dcEmpty) equals !acEmpty || !dcEmpty, which is acFree || dcFree, so all four combinations agree. With the station from before, ac holding one entry and dc empty, ANY gives true as today and AC gives true as well. DC gives false, so that station is now rejected as "FULL CONNECTOR". With both lists empty, all three filters give false, just as the current line does.

The null cases need the same care. The safe calls in the present line mean that a null result makes dataValid false, and the function keeps that by accepting a null station and using safe calls on it. The value does not matter in that case anyway, because dataValid is only tested inside the condition that result is not null. A station where just one list is null is treated the same as one where that list is empty, again as now.

I keep "FULL CONNECTOR" for a station that has something free, but not of the requested kind. A separate text would tell the caller more, but callers probably compare these strings, and an unknown one could fall into a generic error path. From the point of view of a DC-only driver, the station has no connector left to use, so the existing text is still a fair description. On success the whole InfoCharge is handed over, including the connectors of the other kind. The filter decides whether a station is accepted and does not trim its contents.

getStationFromDetail should not follow the filter. Its KDoc says that it accepts a station with no free connector, so its purpose is to describe a station rather than to vet it. Refusing a station there because only the other kind is free would be stricter than its treatment of a station that is completely full, which makes no sense. I state this in its KDoc, because someone who passes DC to the constructor could reasonably expect it to apply to both fetch methods.

A few comments would become false or incomplete and have to change along with the code. The file header says that getStationInfo rejects stations with no free connector, which is only the whole story for the default. The worked example above the null check spells out the old expression, so it now has to say what each filter gives for an empty ac and a dc with one entry. getStationInfo also gains a KDoc that explains when "FULL CONNECTOR" is reported, since that now depends on how the object was constructed.

A test should cover the three filters against four stations: only ac filled, only dc filled, both filled and neither filled. The ANY results should be pinned to what the present expression gives, as that is the promise to existing callers. The most telling single case is DC with only ac filled, which must reach onFailure with "FULL CONNECTOR" and never reach onResponse. Beside it, getStationFromDetail on an object built with DC should still deliver that same station to onResponse. Since the client is built inside the methods, such tests probably need a stub server or some way to substitute the service, and I leave that arrangement alone here.

@@ -4,7 +4,8 @@
  * and lang are lateinit and reading them earlier throws UninitializedPropertyAccessException. Each
  * fetch builds its own OkHttp client and Retrofit service carrying the stored token and language,
  * then enqueues an asynchronous station request whose Callback picks the outcome. getStationInfo
- * reports failures as strings and rejects stations with no free connector; getStationFromDetail
+ * reports failures as strings and rejects stations with no free connector of the kind chosen at
+ * construction, which is any kind by default; getStationFromDetail ignores that choice and
  * reports every failure as null.
  */
 package th.fenriria.evcharger.model.remote.stationinfo
@@ -18,7 +19,28 @@
 import th.fenriria.evcharger.util.BaseOkHttpClient
 import th.fenriria.evcharger.util.BaseRetrofit
 
-class RemoteStationInfo : StationInfoRepo {
+/**
+ * @param connectorFilter the kind of free connector a station must have for getStationInfo to
+ * accept it. The default accepts either kind.
+ */
+class RemoteStationInfo(
+    private val connectorFilter: ConnectorFilter = ConnectorFilter.ANY
+) : StationInfoRepo {
+
+    /**
+     * The kinds of connector that count as free when getStationInfo decides whether a station is
+     * usable.
+     */
+    enum class ConnectorFilter {
+        /** One free connector is enough, whether AC or DC. */
+        ANY,
+
+        /** Only a free AC connector counts; free DC connectors are disregarded. */
+        AC,
+
+        /** Only a free DC connector counts; free AC connectors are disregarded. */
+        DC
+    }
 
     private lateinit var stationId: String
     private lateinit var token: String
@@ -35,6 +57,12 @@
 
     }
 
+    /**
+     * Fetches the station and passes it to onResponse only if it has a free connector of the kind
+     * connectorFilter asks for. Otherwise onFailure receives "FULL CONNECTOR", even when a
+     * connector of the other kind is free. An accepted station is passed on whole, with the
+     * connectors of both kinds.
+     */
     override fun getStationInfo(
         onResponse: (InfoCharge) -> Unit,
         onFailure: (String) -> Unit,
@@ -68,13 +96,14 @@
                 when (response.code()) {
                     200 -> {
 
-                        // A station is usable only if it still has a free AC or DC connector
-                        dataValid =
-                            !(result?.ac.isNullOrEmpty() && result?.dc.isNullOrEmpty())
-
-                        // For example, ac empty and dc with one entry gives dataValid = !(true &&
-                        // false) = true, so result goes to onResponse; ac and dc both null or
-                        // empty gives false and the "FULL CONNECTOR" failure.
+                        // A station is usable only if it still has a free connector of the kind
+                        // connectorFilter asks for
+                        dataValid = hasAcceptedConnector(result)
+
+                        // For example, ac empty and dc with one entry gives true for ANY and DC,
+                        // so result goes to onResponse, but false for AC, which leads to the
+                        // "FULL CONNECTOR" failure; ac and dc both null or empty gives false for
+                        // every filter.
                         if (response.body()?.result != null && result != null) {
                             if (dataValid) {
                                 onResponse.invoke(result)
@@ -109,7 +138,8 @@
 
     /**
      * Sends the same request as getStationInfo and reads the same fields, but accepts a station
-     * with no free connector.
+     * with no free connector. connectorFilter does not apply here either: a station that has only
+     * the other kind of connector free is still passed to onResponse, so its details can be shown.
      */
     override fun getStationFromDetail(
         onResponse: (InfoCharge) -> Unit,
@@ -153,4 +183,19 @@
 
         })
     }
+
+    /**
+     * Tells whether the station has at least one free connector of the kind connectorFilter asks
+     * for. A null station, like a null or empty ac or dc, counts as having none.
+     */
+    private fun hasAcceptedConnector(station: InfoCharge?): Boolean {
+        val acFree = !station?.ac.isNullOrEmpty()
+        val dcFree = !station?.dc.isNullOrEmpty()
+
+        return when (connectorFilter) {
+            ConnectorFilter.ANY -> acFree || dcFree
+            ConnectorFilter.AC -> acFree
+            ConnectorFilter.DC -> dcFree
+        }
+    }
 }
